The search screen's history is read and written on the main thread. The handler that looks like an asynchronous path is bound to the UI thread, so the history query, the delete-and-insert on every search, and "clear history" all block the UI while the database works. The handler is also an anonymous inner class that holds the activity strongly, and a queued result can still arrive after the screen is destroyed. History work should run off the main thread and keep its current order and results. Late results must be ignored once the screen is gone, and writes already started must still be saved.

Today all history traffic goes through `mHandler`, an anonymous `Handler` built with no Looper argument. Its own comment says it binds to the thread that constructs the activity, which is the main thread. `getSearchInfo` posts a runnable to that same handler, and the runnable calls `searchDatabase.query("")` and sends the list back as message 0. Posting only delays the query a little. It still runs on the UI thread, between frames, with the same cost as calling it inline.

The writes are worse. `startSearchListActivity` calls `searchDatabase.delete(keyword)` and `searchDatabase.insert(databean)` inline on the click path, right after `startActivity`. `onDeleteSearchRecordClick` calls `deleteAll()` and then `query("")` inline too. If `SearchDatabase` is a plain SQLite helper, which its constructor signature suggests it probably is, the first call may also open the database and run its create or upgrade step. All of that sits on the main thread just as the next screen is starting.

There is also a lifetime problem. Because `mHandler` is an anonymous inner class, it holds the activity strongly. Any pending message 0 is delivered into an activity that may already be finished. `handleMessage` then rebuilds the adapter of `mSearchRecordLayout` on a destroyed screen. Nothing removes queued work when the activity goes away.

The fix I want gives the database its own thread while the UI update stays where it is. I'll start a `HandlerThread` in `initView`, right after `searchDatabase` is created, and keep a worker `Handler` on its looper. Every `SearchDatabase` call moves into runnables posted there: the history query in `getSearchInfo`, the delete and insert in `startSearchListActivity`, and the `deleteAll` plus reload in `onDeleteSearchRecordClick`. A small private helper posts to the worker when it exists and does nothing once the screen has been torn down. That keeps the three call sites short and makes them behave the same way.

The message-0 contract stays exactly as it is. The worker still calls `mHandler.obtainMessage(0, databeanList).sendToTarget()`, and the main thread still turns the list into `mStrings` and calls `initSearchRecord`. What changes is the handler. It becomes a static nested class bound explicitly to `Looper.getMainLooper()`, so it always delivers on the UI thread whichever thread sends to it. It holds the activity through a `WeakReference`, so it no longer pins the screen. The list-copying code moves into a private method on the activity, and the handler calls it only when the reference is alive and the screen has not been destroyed. I keep the existing null-list behaviour and its comment: `mStrings` is cleared, and the adapter is still rebuilt, which empties the cloud.

I looked at two other ways to do this. One is a thread pool or a new `Thread` per operation. That gives up ordering, and ordering matters here: after a search, the delete and insert must land before the reload query, or the cloud shows stale history. A single `HandlerThread` runs tasks one at a time in post order. So the write runnable queued in `startSearchListActivity` is always done before the query runnable that `getSearchInfo` queues right after it. The same holds for `deleteAll` and its reload, which I keep in one runnable anyway. The other option is `AsyncTask`, which is deprecated and brings back the same inner-class leak. The Handler-and-message style is already this file's idiom, so a worker looper plus the same message 0 fits best.

The `searchDatabase != null` checks stay inside the worker runnables. `getSearchInfo` already had one. The write path had them per call, and I fold them into one check around the delete and insert together. `onDeleteSearchRecordClick` had none, and it gets one because it now shares the same worker path.

Teardown needs care. `onDestroy` sets a destroyed flag, clears every pending message and callback on `mHandler`, and drops the worker handler reference so no new work is queued. It must not throw away writes already queued. If someone taps a hot tag, the list screen opens, and they finish this one quickly, the insert still has to reach the database. So instead of quitting the thread directly, I post `quit` onto the worker behind whatever is pending. `HandlerThread.quit()` exists from API level 5, which also avoids any minimum-SDK concern that `quitSafely` would raise. If a query finishes after `onDestroy`, its message 0 still reaches the main thread, because the removal happened earlier. The destroyed flag, checked in `handleMessage`, drops it. I prefer that flag to `isFinishing()`: on a configuration change the old instance is destroyed without finishing, and it should not touch its views either. `super.onDestroy()` is called last, after the history plumbing is shut down. `BaseActivity` probably does its own unbinding there and does not mark the method final, but that still has to be checked.

Here is a search for "shoes" from the keyboard. Today, `startActivity` fires, then the main thread runs `delete("shoes")` and `insert` synchronously, then posts the query. The query runs on the main thread a moment later, and message 0 rebuilds the cloud with "shoes" in it. With the new code, `startActivity` fires and the click returns at once. The worker runs the delete and the insert, then the query. The list arrives on the main thread as message 0, and the cloud gets the same contents as before.

Tapping "clear history" today runs `deleteAll()` and `query("")` on the main thread and sends the result. That list is probably empty, so the cloud empties. Afterwards both calls run inside one worker runnable and the cloud empties the same way, only without the main-thread stall. The empty-keyword case does not change: `startSearchListActivity` still records nothing when the text is `""`, and the intent still carries the text as it is.

One edge remains on rotation. The new instance starts its own worker while the old one may still be draining a write. The two threads are not ordered against each other, so the new screen's first query could in principle run before the old screen's last insert. I accept that for now. The data is not lost, only shown one reload later, and a process-wide worker would be a larger redesign than this screen needs.

Some comments have to change so they stay true. The class header now says database calls run on a worker and results come back as message 0. The old `mHandler` comment about binding to the constructing thread is replaced. The `initView` comment now mentions the worker. The comments in `getSearchInfo`, `onDeleteSearchRecordClick` and the history part of `startSearchListActivity` now describe the worker instead of inline or main-thread calls. New imports are `HandlerThread`, `Looper` and `WeakReference`.

A test should pin three things. First, after a non-empty search, the message-0 list delivered on the main looper contains the keyword. Second, after "clear history", the delivered list is empty and the record cloud's adapter has zero items. Third, once `onDestroy` has run, a message 0 sent to `mHandler` does not rebuild the record cloud. With Robolectric, the worker looper and the main looper can each be idled so that ordering is deterministic.

@@ -1,9 +1,10 @@
 /*
  * Search entry screen: it shows a cloud of hot keywords fetched from the server and a cloud of
  * past searches read from a local SearchDatabase, and opens IndexSearchListActivity with the
- * chosen keyword. History flows through mHandler: getSearchInfo posts a query, the result comes
- * back as message 0, and handleMessage copies each entry's text into mStrings and rebuilds the
- * history adapter. getHotKey refills mHotStrings and rebuilds the hot keyword adapter. A search
+ * chosen keyword. Every SearchDatabase call runs on a background worker thread: getSearchInfo
+ * queues a query there, the result comes back to the main thread as message 0 on mHandler, and
+ * handleMessage copies each entry's text into mStrings and rebuilds the history adapter.
+ * getHotKey refills mHotStrings and rebuilds the hot keyword adapter. A search
  * started from the keyboard, the search icon or a tag tap also records a non-empty keyword and
  * reloads the history.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +42,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -73,29 +77,63 @@
     private SearchDatabase searchDatabase;
     private List<String> mStrings = new ArrayList<>();
     /**
-     * Created with no Looper argument, so it binds to the thread that constructs the activity, and
-     * both its messages and its posted tasks run there.
-     */
-    private Handler mHandler = new Handler() {
+     * Bound to the main Looper and holding the activity only weakly. Worker tasks send their
+     * history results here as message 0, so the cloud is always rebuilt on the main thread.
+     */
+    private final Handler mHandler = new HistoryHandler(this);
+    /**
+     * Background thread for every SearchDatabase call. Started in initView; in onDestroy its quit
+     * is queued behind the tasks already posted, so pending writes still run.
+     */
+    private HandlerThread mWorkerThread;
+    private Handler mWorkerHandler;
+    /**
+     * Set in onDestroy; history results that arrive later are dropped.
+     */
+    private boolean mDestroyed;
+
+    private static class HistoryHandler extends Handler {
+        private final WeakReference<IndexSearchActivity> mActivityRef;
+
+        HistoryHandler(IndexSearchActivity activity) {
+            super(Looper.getMainLooper());
+            mActivityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Message 0 carries a List<SearchDatabean> in obj. A null list leaves mStrings empty,
-            // but the adapter is still rebuilt, which empties the cloud.
+            IndexSearchActivity activity = mActivityRef.get();
+            if (activity == null || activity.mDestroyed) return;
+            // Message 0 carries a List<SearchDatabean> in obj.
             if (msg.what == 0) {
-                mStrings.clear();
-                List<SearchDatabean> databeen = (List<SearchDatabean>) msg.obj;
-                if (databeen != null) {
-                    int size = databeen.size();
-                    for (int i = 0; i < size; i++) {
-                        SearchDatabean searchDatabean = databeen.get(i);
-                        String keyword = searchDatabean.getContext();
-                        mStrings.add(keyword);
-                    }
-                }
-                initSearchRecord();
-            }
-        }
-    };
+                activity.onSearchHistoryLoaded((List<SearchDatabean>) msg.obj);
+            }
+        }
+    }
+
+    private void onSearchHistoryLoaded(List<SearchDatabean> databeen) {
+        // A null list leaves mStrings empty, but the adapter is still rebuilt, which empties the
+        // cloud.
+        mStrings.clear();
+        if (databeen != null) {
+            int size = databeen.size();
+            for (int i = 0; i < size; i++) {
+                SearchDatabean searchDatabean = databeen.get(i);
+                String keyword = searchDatabean.getContext();
+                mStrings.add(keyword);
+            }
+        }
+        initSearchRecord();
+    }
+
+    /**
+     * Queues a SearchDatabase task on the worker thread. Tasks run one at a time in the order they
+     * were posted, so a write is always done before a query posted after it. Does nothing before
+     * initView or after onDestroy.
+     */
+    private void runOnWorker(Runnable task) {
+        if (mWorkerHandler != null) mWorkerHandler.post(task);
+    }
 
     @OnClick(R2.id.tv_cancel_search)
     void onCancelSearchClick(){
@@ -114,11 +152,16 @@
     }
     @OnClick(R2.id.tv_delete_search)
     void onDeleteSearchRecordClick(){
-        searchDatabase.deleteAll();
-        // Reloads the history with the same query getSearchInfo uses and sends the result as
-        // message 0, so the cloud shows what is left after the delete.
-        List<SearchDatabean> databeanList = searchDatabase.query("");
-        mHandler.obtainMessage(0,databeanList).sendToTarget();
+        // The delete and the reload run together on the worker thread. The reload uses the same
+        // query getSearchInfo uses and sends the result as message 0, so the cloud shows what is
+        // left after the delete.
+        runOnWorker(() -> {
+            if (searchDatabase != null) {
+                searchDatabase.deleteAll();
+                List<SearchDatabean> databeanList = searchDatabase.query("");
+                mHandler.obtainMessage(0, databeanList).sendToTarget();
+            }
+        });
     }
     @OnClick(R2.id.iv_index_change_hot_key)
     void onIndexChangeHotKeyRefreshClick(){
@@ -138,9 +181,13 @@
         mSearchRecordLayout.setOnTagClickListener(this);
         mEtIndexSearchInput.setOnEditorActionListener(this);
 
-        // Must be created before getSearchInfo posts its task; the task skips the query while
+        // The database and the worker thread must exist before getSearchInfo queues its task;
+        // nothing is queued while the worker is missing, and tasks skip the database while
         // searchDatabase is null.
         searchDatabase = new SearchDatabase(this, 1);
+        mWorkerThread = new HandlerThread("index-search-history");
+        mWorkerThread.start();
+        mWorkerHandler = new Handler(mWorkerThread.getLooper());
         getSearchInfo();
         getHotKey("/api/shop/taoke/hotKey");
     }
@@ -160,9 +207,9 @@
     }
 
     private void getSearchInfo() {
-        // The query is posted rather than run inline, so it runs later on the handler's thread and
-        // its result returns as message 0.
-        mHandler.post(() -> {
+        // The query runs on the worker thread, and its result returns to the main thread as
+        // message 0.
+        runOnWorker(() -> {
             if (searchDatabase != null) {
                 List<SearchDatabean> databeanList = searchDatabase.query("");
                 mHandler.obtainMessage(0, databeanList).sendToTarget();
@@ -189,15 +236,33 @@
         // is empty.
         intent.putExtra("index_search_keyword", mEtIndexSearchInput.getText().toString());
         startActivity(intent);
-        // Only a non-empty keyword reaches the history: it is deleted by keyword and then
-        // inserted, and the history is reloaded through getSearchInfo.
+        // Only a non-empty keyword reaches the history: on the worker thread it is deleted by
+        // keyword and then inserted, and the reload that getSearchInfo queues runs after that.
         if (!"".equals(keyword) && keyword != null) {
-            if (searchDatabase != null) searchDatabase.delete(keyword);
-            SearchDatabean databean = new SearchDatabean();
-            databean.setContext(keyword);
-            if (searchDatabase != null) searchDatabase.insert(databean);
+            runOnWorker(() -> {
+                if (searchDatabase != null) {
+                    searchDatabase.delete(keyword);
+                    SearchDatabean databean = new SearchDatabean();
+                    databean.setContext(keyword);
+                    searchDatabase.insert(databean);
+                }
+            });
             getSearchInfo();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending history results are dropped and no new work is queued, but tasks already on the
+        // worker still run: its quit is posted behind them.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mWorkerHandler != null) {
+            HandlerThread workerThread = mWorkerThread;
+            mWorkerHandler.post(workerThread::quit);
+            mWorkerHandler = null;
+        }
+        super.onDestroy();
     }
 
     /**
